Several checks in the tab tests fail with bare messages. The refresh checks in the my-requests test say only "expected:<0> but was:<5>" or nothing at all. If tapping a hotstar show starts no activity, the test dies with a NullPointerException. Failures should say which expectation broke.

The my-requests test checks four things after a pull to refresh. The list is empty, the spinner shows, the rows come back, and the spinner stops. All four of these use unlabelled assertions. If the list is not cleared, JUnit reports only "expected:<0> but was:<5>". If either refreshing check fails, it is a plain AssertionError with no text at all. The two isRefreshing checks test opposite states a few lines apart, so a reader cannot tell which one broke without a line number.

The hotstar test has a worse gap. It takes the intent from nextStarted(tabs) and calls next.getComponent().getClassName() on it directly. nextStarted probably returns null when tapping a row starts nothing, as Robolectric's next-started lookup does. In that case the test fails with a NullPointerException inside the test body. It also fails that way if the intent carries no component. That reads like a bug in the test, not a broken tap handler.

I keep every existing check and its expected value, and only give each one a message that says what the screen should be doing. For the hotstar intent I add two assertNotNull guards, on the intent and on its component, before the class-name comparison, and I label that comparison too. A try/catch around the call would hide the real cause, so an explicit guard is better. assertNotNull needs a static import next to the other org.junit.Assert imports. The rows assertion in the refresh block stays as it is, because the rows helper probably reports its own timeout.

Take a tap that starts nothing. Today next is null, and the test throws a NullPointerException at getComponent(). With the guards it fails with "tapping a show should start an activity". Take a refresh that never clears the list. Today the failure is "expected:<0> but was:<5>". With the message it reads "the list should be cleared right after the pull expected:<0> but was:<5>". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,10 +104,10 @@
         pullToRefresh(swipe);
         // Right after the pull the list is empty and the spinner shows; once the rows arrive,
         // refreshing stops.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(swipe.isRefreshing());
+        assertEquals("the list should be cleared right after the pull", 0, list.getAdapter().getItemCount());
+        assertTrue("the refresh spinner should show while the rows load", swipe.isRefreshing());
         assertEquals(Arrays.asList("Monsoon Wedding", "Sunrise Boulevard"), rows(list, 2));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("refreshing should stop once the rows arrive", swipe.isRefreshing());
     }
 
     @Test
@@ -146,7 +147,10 @@
         assertEquals(Arrays.asList("Coffee Talks", "Hill Station"), rows(shows, 2));
         tapRow(shows, 0);
         Intent next = nextStarted(tabs);
-        assertEquals(HotstarShowsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a show should start an activity", next);
+        assertNotNull("the started intent should name an activity", next.getComponent());
+        assertEquals("a show should open HotstarShowsActivity",
+                HotstarShowsActivity.class.getName(), next.getComponent().getClassName());
 
         HotstarShowsActivity show = Robolectric.buildActivity(HotstarShowsActivity.class, next).setup().get();
         RecyclerView entries = show.findViewById(R.id.catchup_recyclerView);
